The history screen opens with a query limited to 250 rows, but right after that it filters with an empty string. The filter query has no limit, so the whole history is loaded every time the screen opens, and the limit does nothing. A long history means a larger cursor and more database work than anyone scrolling a few rows needs. The screen should open with one page of the newest requests and load the next page only when the user scrolls near the end. Tapping a row must still return that History.

Today onCreate builds the list from queryHistoryByConstraint(null, "250"). The second argument is a String, so it is probably the SQL row limit handed to the query. That cursor goes to the HistoryCursorAdapter and is managed by the activity. Then onCreate calls adapter.getFilter().filter(""). The filter's runQueryOnBackgroundThread turns the empty constraint into a null where and calls the one-argument queryHistoryByConstraint(where), which takes no limit. The result reaches changeCursor, which moves cursor management over to it. So the capped cursor is replaced almost at once by an uncapped one, and the "250" only decides what shows for a moment.

Take a history of 600 rows. Under the present lines the screen first holds a 250-row cursor, then a 600-row cursor once the filter publishes. With 5,000 rows it ends up holding a 5,000-row cursor, even though most people only look at the top few entries before tapping one. The cause is plain: the filtered query and the first query disagree on the limit, and the filtered one wins.

What I want is paging. The screen opens with one page, and each time the user scrolls close to the bottom it asks for one more page. I add a page size constant of 250, so the first page matches today's first query. I add a volatile mHistoryLimit that starts at one page. Both the initial query and runQueryOnBackgroundThread then pass String.valueOf(mHistoryLimit) to the two-argument queryHistoryByConstraint. The field is volatile because the UI thread writes it and the filter thread reads it. The filter's message hand-off probably already orders those accesses, but the modifier makes the intent explicit at no cost.

To grow the list I raise the limit and re-run the filter with an empty constraint. I do not fetch only the next slice by offset and glue cursors together. The file already has one route for replacing the cursor: the filter runs the query off the UI thread, and changeCursor hands management of the new cursor to the activity while stopping management of the old one. A merged cursor made of slices would break that: a restart would requery pieces with stale offsets, and managing several cursors at once gets messy. Re-querying with a larger limit costs a little more per page, but the list always rests on exactly one cursor. That cursor is always the first N rows of the same query, and the activity-managed requery on restart keeps working unchanged. The history is probably ordered newest first, so the top rows stay where they are when the limit grows and the ListView keeps its scroll position across the swap.

The trigger is an AbsListView.OnScrollListener set on mListView. In onScroll it returns early if a page is already on its way (mLoadingMore). It also returns early if totalItemCount is below mHistoryLimit, because a query that returns fewer rows than the limit has reached the end of the history. Otherwise, if firstVisibleItem + visibleItemCount reaches totalItemCount - HISTORY_PREFETCH_ROWS, it sets mLoadingMore, adds a page to the limit and calls filter("") through the adapter, which it reaches with ((Filterable) view.getAdapter()). That way the listener needs no extra field for the adapter. mLoadingMore is cleared in changeCursor after super.changeCursor, on the UI thread, once the bigger cursor is in place.

Back to the 600-row example, now under the new lines. The screen opens with a 250-row cursor. When the last visible position comes within five rows of the end (first + visible ≥ 245), the limit becomes 500 and a 500-row cursor replaces it. Near the end again, the limit becomes 750 and the cursor has 600 rows. Now 600 < 750, so onScroll stops asking. With a 100-row history, the first cursor has 100 rows, 100 < 250, and no second query ever runs.

Edge cases. onScroll is also called during layout with totalItemCount 0, which is below the limit, so nothing fires before data is there. A history of exactly 250 rows costs one extra query, which returns 250 against a limit of 500 and then stops. That is cheaper than counting rows separately. Fast flinging past the end cannot queue repeated requests, because mLoadingMore blocks them until changeCursor runs. Filter coalesces pending requests in any case. On an activity restart, the managed cursor is requeried with the query it was built with, so the current page count survives.

The filter("") call at the end of onCreate goes away. Its only visible effect was swapping in the uncapped cursor. With the limit applied to every query it would just run the same query a second time on a background thread. Its comment also said the filter runs with a null constraint, which is only true after runQueryOnBackgroundThread converts the empty one. I replace it with a short note saying the first page is already loaded and later pages come from the scroll listener through the filter.

Other things need adjusting too. The import of android.widget.AbsListView is needed for the listener type. The class header comment gets a sentence on paging so it no longer suggests the whole history is shown at once. The comment in runQueryOnBackgroundThread explains why the limit is passed there. The click listener stays as it is: it still receives the row id from the current cursor and reloads the History through getHistory. onHistorySelected still puts the History in the intent under the class name and finishes with RESULT_OK. ActivityMain, which starts this screen, gets the same result as before. The restart branch that finishes a recreated instance is not touched.

A test should pin down a few things. Opening the screen over more rows than one page shows exactly one page in the adapter. Scrolling to the bottom grows the adapter count by one page, or to the total when fewer rows remain. Once a short page arrives, further scrolling issues no more queries. Clicking a row after paging still returns the History with the matching id. The existing Robolectric setup that builds ActivityHistory can probably drive this: it can seed DatabaseRoutes and then call the list's scroll listener or setSelection to the last position.

One risk I accept: if the background query throws, changeCursor is never called and mLoadingMore stays set, so no more pages load on that screen. The page already shown stays usable and a tap still works, so this does not justify extra state here.

@@ -1,6 +1,8 @@
 /*
  * Lists earlier requests from DatabaseRoutes and returns the one that is tapped. The list is
- * cursor-backed: the adapter builds each row from a History read at the cursor position. Filtering
+ * cursor-backed: the adapter builds each row from a History read at the cursor position. Every
+ * query is limited to the pages loaded so far: one page when the screen opens, and one more each
+ * time the user scrolls near the end of the list. Filtering
  * re-queries the database on a background thread and swaps the new cursor in through changeCursor,
  * so the activity always manages the cursor in use. A tap loads the History by row id and sends it
  * back as the activity result.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.Filterable;
@@ -24,10 +27,19 @@
 
 public class ActivityHistory extends ActivityChiamaTaxi {
 
+    // Rows fetched per page; the list starts with one page and grows by one page at a time.
+    private static final int HISTORY_PAGE_SIZE = 250;
+    // How close to the end of the list the user scrolls before the next page is requested.
+    private static final int HISTORY_PREFETCH_ROWS = 5;
+
     private boolean mRestarted;
     private DatabaseRoutes mDatabaseRoutes;
     private TextView mTitle;
     private ListView mListView;
+    // Maximum rows the current query may return, read by the filter on its background thread.
+    private volatile int mHistoryLimit = HISTORY_PAGE_SIZE;
+    // Set while a bigger page is being queried, so scrolling does not request it again.
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
 
             mTitle.setText(R.string.activity_history_title);
 
-            Cursor cursor = mDatabaseRoutes.queryHistoryByConstraint(null, "250");
+            Cursor cursor = mDatabaseRoutes.queryHistoryByConstraint(null, String.valueOf(mHistoryLimit));
             // Managed by the activity until changeCursor hands management over to a replacement
             // cursor.
             startManagingCursor(cursor);
@@ -53,13 +65,13 @@
             CursorAdapter adapter = new HistoryCursorAdapter(this, cursor);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(mHistoryOnItemClickListener);
+            mListView.setOnScrollListener(mHistoryOnScrollListener);
 
             mListView.setEmptyView(findViewById(R.id.activity_history_empty));
             mListView.requestFocus();
 
-            // An empty filter runs runQueryOnBackgroundThread with a null constraint, so the
-            // initial cursor is replaced by an unfiltered query result.
-            adapter.getFilter().filter("");
+            // The first page is already in the adapter; later pages are loaded by the scroll
+            // listener through the adapter's filter.
         }
     }
 
@@ -92,13 +104,16 @@
             stopManagingCursor(getCursor());
             startManagingCursor(cursor);
             super.changeCursor(cursor);
+            // The requested page has arrived, so the next one may be asked for.
+            mLoadingMore = false;
         }
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             // An empty constraint becomes null, which asks for the unfiltered query.
             CharSequence where = (constraint.length() == 0) ? null : constraint;
-            return mDatabaseRoutes.queryHistoryByConstraint(where);
+            // The limit keeps every query to the pages loaded so far, like the first query.
+            return mDatabaseRoutes.queryHistoryByConstraint(where, String.valueOf(mHistoryLimit));
         }
     }
 
@@ -111,6 +126,27 @@
         }
     };
 
+    private final AbsListView.OnScrollListener mHistoryOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A page shorter than the limit means the history has no more rows to load.
+            if (mLoadingMore || totalItemCount < mHistoryLimit) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - HISTORY_PREFETCH_ROWS) {
+                return;
+            }
+            mLoadingMore = true;
+            mHistoryLimit += HISTORY_PAGE_SIZE;
+            // An empty constraint asks for the unfiltered query, now with the bigger limit.
+            ((Filterable) view.getAdapter()).getFilter().filter("");
+        }
+    };
+
     private void onHistorySelected(History history) {
         Intent intent = new Intent();
         // Keyed by the History class name, so the caller must use the same key to read it.
